Paging in the activity list drifts out of step with what is on screen. When a load-more request fails, the page counter has already advanced, so the next attempt skips that page and its rows never appear. A load-more that starts while a pull-down refresh is still running flips the list into append mode, and the refreshed first page is then tacked onto the old rows. A failed refresh also shows the load-more failure footer. The list should always show pages in order with nothing skipped or duplicated. Each reply should be handled the way its request meant. Replies that arrive after the screen is gone should be ignored.

Right now the fragment keeps two pieces of shared state, `page` and `mFlagRefresh`: `getActiveList()` reads `page` when it builds a request, and `setListData` reads `mFlagRefresh` when the reply comes back. The triggers write to them before the request goes out. `onRefresh` sets `page = 1` and the flag to true. `onLoadMoreRequested` does `page++` and sets the flag to false. The problem is that the reply is interpreted with whatever the fields hold when it arrives, not with what they held when the request was made. Nothing ties a reply to the request that produced it.

The first consequence is a skipped page. Suppose page 1 is shown and `page` is 1. The user scrolls to the end, `page` becomes 2 and the request fails. The error callback calls `adapter.loadMoreFail()`, and the footer offers a retry. The retry goes through `onLoadMoreRequested` again, which increments to 3 and asks for page 3. Page 2 is never shown, and the counter has run ahead of the list.

The second consequence is a mode mix-up. Pull-to-refresh is switched off during load-more, but nothing switches load-more off during a refresh. Take a list showing two full pages, 30 rows, with `page` at 2. A pull-down sets `page = 1` and the flag to true, and sends the request. While the spinner runs, the user scrolls to the end and load-more fires. That sets the flag to false and `page` to 2, and sends a second request. When the refresh reply with 15 page-1 rows lands, `setListData` sees `mFlagRefresh == false` and appends it, giving 45 rows with page 1 repeated after page 2. Then the page-2 reply appends again. The list is now wrong, and the counter no longer matches it.

The third consequence is smaller. The error callback calls `loadMoreFail()` for every failure, so a failed refresh leaves a load-more failure state on a list that was not paging at all.

The root cause is the same in all three cases: the page number and the replace-or-append decision belong to a request, but they live in fields that any later trigger can overwrite. So I make them arguments. `getActiveList(requestPage, refresh)` sends `requestPage` and hands both values to `setListData`, which replaces or appends on the strength of its own `refresh` argument. `mFlagRefresh` goes away entirely, since nothing needs it once the mode travels with the request.

`page` changes meaning. It becomes the last page that actually reached the list, starting at 0 for "nothing yet". It is assigned only in `setListData`, after the data has been set or added. Load-more asks for `page + 1`, and refresh asks for 1. A failure leaves `page` alone, so a retry from the footer repeats the same page. In the first example, after page 1 is shown `page` is 1. The load-more asks for 2 and fails, `page` stays 1, and the retry asks for 2 again. After that reply arrives, `page` is 2.

I considered the smaller fix that the code itself invites: decrement `page` in the error callback. But that callback would have to know whether the failing request was a load-more. It would still read the shared flag that the race corrupts, and it would still not fix the appended refresh. Committing the counter on success is simpler, and it is correct whatever order things happen in.

For the race itself, a refresh now switches load-more off with `adapter.setEnableLoadMore(false)` before it asks for page 1. Both the pull-down and the delayed first load go through one small method for this, so they cannot drift apart. On success, load-more is switched back on before `setNewData`. The existing `loadMoreEnd(true)` check then runs afterwards and can still end paging for a short first page. If the order were reversed, the re-enable could undo nothing useful and might reopen the footer, so it matters. On a refresh failure, load-more is switched back on and the list keeps what it showed. `loadMoreFail()` is now called only on the load-more path, which fixes the third problem.

Even with the UI guards, two requests can overlap. The delayed first load can overlap a quick pull-down, and a refresh can arrive over a load-more that is still in flight. So I keep the returned `Subscription` and cancel it whenever a new request starts. Cancelling alone is probably enough with RxJava 1's `observeOn`, which checks for unsubscription before delivering. As a second guard that costs little, each request takes a number from a counter, and both callbacks return early if their number is no longer the newest. That also covers a reply that was already queued on the main thread when the cancel happened. When a refresh cancels a pending load-more, the adapter's loading state is probably reset by `setNewData`, which the library does when a load-more listener is registered. That is worth checking in a test.

Both callbacks touch `swipeId` and `adapter`. If a reply arrives after the view is torn down, those views are probably already unbound. So `onDestroyView` cancels the in-flight request and bumps the counter before calling `super`. Anything still queued is then dropped instead of touching views that are gone. I call `super` last so that whatever the base fragment does there, such as probably unbinding views, happens after the request is detached.

Edge cases: a load-more before any page has arrived would ask for page 1 and append it to an empty list. That is harmless, and the adapter does not show the footer for empty data anyway. An empty or null reply on refresh still clears the list and ends paging, because 0 is below `pageSize`. That comment stays true. A short load-more reply, say 8 rows, still appends and then calls `loadMoreEnd(true)`, and `page` advances to the page that was asked for. The request keys and values are unchanged: `siteid` is still "1", `Page` is still decimal text and `PageSize` is still 15. The service sees exactly the same requests for the same user actions, except that skipped pages are no longer requested.

What callers see stays the same: `newInstance()` still returns a fresh fragment with the same public surface. The only additions are an override of a framework method and private members. The file header describes the old counter and flag, so it has to be rewritten to describe per-request pages and modes and cancellation. The field comments change along with the fields. The comments in `initData`, `onRefresh` and `onLoadMoreRequested` that talk about resetting or incrementing the counter also become false and need new wording.

A test should pin down the cases above. After a failed load-more, the retry must ask for the same `Page` value as the failed one. A refresh reply must replace the list even if a load-more was triggered while it was running. In fact load-more must not be triggerable then. A refresh failure must not put the adapter into the load-more failed state. A reply delivered after `onDestroyView` must not change the adapter's data. A short first page must still end paging even though load-more is re-enabled around `setNewData`.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of activities. Refresh (pull-down, or the delayed first load) resets page to
- * 1 and replaces the adapter's data; load-more increments page and appends. Both paths go through
- * getActiveList, which builds the request from the shared page counter, then through setListData,
- * which uses mFlagRefresh to choose between replacing and appending and ends paging when a reply
- * is shorter than pageSize. Pull-to-refresh is switched off while a load-more runs and switched
- * back on after success or failure.
+ * Shows a paged list of activities. Refresh (pull-down, or the delayed first load) asks for page 1
+ * and replaces the adapter's data; load-more asks for the page after the last one shown and
+ * appends. Each request carries its own page number and mode, so a reply is handled the way its
+ * request was meant, and page only advances when a reply reaches the list. A newer request
+ * cancels the one in flight, and leaving the view cancels it too. Paging ends when a reply is
+ * shorter than pageSize. Pull-to-refresh is switched off while a load-more runs, and load-more is
+ * switched off while a refresh runs; each comes back on after success or failure.
  */
 package com.belvaren.bjchangping.module.actives;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,14 +55,18 @@
 
     private HuodongRecycleAdapter adapter;
     /**
-     * 1-based and shared by refresh and load-more, so each request sends whatever value the last
-     * trigger left.
-     */
-    private int page = 1;
-    /**
-     * true：返回的数据替换列表；false：追加
-     */
-    private boolean mFlagRefresh = true;
+     * The last 1-based page whose reply reached the list; 0 until the first reply arrives. Load-more
+     * asks for page + 1, and a failure leaves it as it is, so a retry asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The request in flight, cancelled when a newer request starts or the view is destroyed.
+     */
+    private Subscription mSubscription;
+    /**
+     * Bumped for every request; a callback whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public static HuodongFragment newInstance() {
         return new HuodongFragment();
@@ -89,55 +95,87 @@
 
     @Override
     public void initData() {
-        // Runs the first load 200 ms later on the UI thread. page keeps its initial 1, and the
-        // flag is set to true so the reply replaces the list.
+        // Runs the first load 200 ms later on the UI thread, through the same path as a pull-down
+        // refresh, so the reply replaces the list.
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFlagRefresh = true;
-                getActiveList();
+                loadFirstPage();
             }
         }, 200);
     }
 
-    private void getActiveList() {
+    /**
+     * Asks for page 1 and replaces the list with the reply. Load-more is switched off until the
+     * reply or the failure arrives, so scrolling to the end meanwhile cannot start a second
+     * request whose rows would mix with the new first page.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        getActiveList(1, true);
+    }
+
+    private void getActiveList(final int requestPage, final boolean refresh) {
+        // Only the newest request may touch the list: the previous one is cancelled, and its
+        // number no longer matches if its reply is already queued on the main thread.
+        cancelRequest();
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The site id is fixed at "1" for every request.
         map.put("siteid", "1");
         // The keys are capitalized as the service expects, and the values are sent as decimal
         // text; page 3 goes out as "3".
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", pageSize + "");
         // The request runs on the io scheduler and both callbacks run on the main thread, because
         // both of them touch views.
-        Factory.provideHttpService().activelist(map)
+        mSubscription = Factory.provideHttpService().activelist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ActiveListEntity>() {
                     @Override
                     public void call(ActiveListEntity entity) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mSubscription = null;
                         LogUtils.i("activelist code-->" + entity.code);
                         swipeId.setRefreshing(false);
                         // A null data becomes an empty list, so setListData always gets a list. On
                         // refresh this clears the list, and since 0 < pageSize, paging ends at
                         // once.
-                        setListData(entity.data == null ? new ArrayList<ActiveListBean>() : entity.data);
+                        setListData(entity.data == null ? new ArrayList<ActiveListBean>() : entity.data,
+                                requestPage, refresh);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mSubscription = null;
                         LogUtils.i("异常-->" + throwable.toString());
                         swipeId.setRefreshing(false);
                         // Turns pull-to-refresh back on after onLoadMoreRequested switched it off.
                         swipeId.setEnabled(true);
-                        // Called after a refresh failure as well as a load-more failure.
-                        adapter.loadMoreFail();
+                        if (refresh) {
+                            // The list keeps what it showed before, and load-more comes back on
+                            // so it can still be paged through; page is left as it was.
+                            adapter.setEnableLoadMore(true);
+                        } else {
+                            // page did not advance, so a retry from the footer asks for the same
+                            // page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
-    private void setListData(List<ActiveListBean> list) {
-        if (mFlagRefresh) {
+    private void setListData(List<ActiveListBean> list, int requestPage, boolean refresh) {
+        if (refresh) {
+            // Load-more comes back on before the new data is set, so the end check below can
+            // still switch paging off for a short first page.
+            adapter.setEnableLoadMore(true);
             // Replaces the whole list; this branch makes no loadMoreComplete call.
             adapter.setNewData(list);
         } else {
@@ -146,6 +184,8 @@
             // trigger another page.
             adapter.loadMoreComplete();
         }
+        // Only a reply that reached the list moves the counter.
+        page = requestPage;
         // 不满一页说明没有更多了
         if (list.size() < pageSize) {
             // Passing true keeps the end-of-list footer hidden. A refresh that returns 8 rows
@@ -159,20 +199,32 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter first, so a pull-down during a later page asks for page 1 again.
-        page = 1;
-        mFlagRefresh = true;
-        getActiveList();
+        // Always asks for page 1; page itself moves to 1 only when the reply arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // 加载中不允许下拉刷新，免得 page 被重置
         swipeId.setEnabled(false);
-        mFlagRefresh = false;
-        // Incremented before the request, so after page 1 the next call asks for page 2.
-        page++;
-        getActiveList();
+        // Asks for the page after the last one shown, so after page 1 the next call asks for
+        // page 2, and a failed page is asked for again rather than skipped.
+        getActiveList(page + 1, false);
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch swipeId and adapter, so nothing may arrive once the views are gone.
+        cancelRequest();
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
